Read tracking in the feed list has no memory. Every call to trackEvent sends a read event for each topic or post in the range, so a reader who scrolls down and back up is counted again for feeds already reported. Callers need a way to ask that feeds already reported by this view model are left out, so that read counts can reflect feeds rather than scroll movements. It must be opt-in: existing calls keep sending what they send today. After a successful refresh, or under another user or patch id, a feed counts as unreported again.

trackEvent takes a start and a last position and, for a logged-in user, ends in trackTopic or trackPost for each feed whose type is "topic" or "post". Nothing on that path remembers what has been sent. The only things that decide whether an event goes out are the login check, the position range, whether the current list holds a loaded feed at the position, and the feed type, so the same feed produces a new "topic_read" or "post_read" event each time its position falls inside a requested range.

That matters because of how the function is used. The feeds fragment calls viewModel.trackEvent(firstPosition, lastPosition), and those are probably the first and last visible rows at some point during scrolling. Suppose all rows hold topics with distinct ids, and the calls are trackEvent(0, 3) followed by trackEvent(2, 5). The present lines send eight events, although only six different topics are involved, because positions 2 and 3 are reported twice. Scrolling back to the top would report the first rows yet again.

I want the filter to be a choice of the caller, so I add a third parameter, skipReported, with the default false. The existing two-argument call compiles as it is and still gets its eight events in the example. With skipReported set to true on both calls, the first sends four events and the second sends only two, for positions 4 and 5. Making the filter unconditional would be shorter, but it would silently change the volume of events that whoever reads these numbers is used to, and that decision belongs at the call site.

Remembering positions instead of feeds would be the simplest form of memory, but it would be wrong. A position only has meaning within one list snapshot, and itemPagedList can deliver another list in which position 2 holds a different feed. The identity has to come from the feed itself: topicId for a topic and id for a post, which are exactly the values already passed to TrackEventManager. The feed type has to be part of the key as well, because a topic with id "7" and a post with id "7" are two different things.

The key also carries the uid and the patch id. Both belong to the circumstances of a read: if another user logs in while this view model is alive, that user's first read of a topic is not a repeat, and an event under a new patch id is not the same event as one under the old id. I read LoginHelper.uid once at the top of trackEvent and use that value both for the empty check and for the keys, so that one call cannot mix two users. The patch id is already read once per call, so it fits the same pattern.

Null ids need their own rule. Today a null topicId or id is sent as an empty string, and I keep that. If the empty string were treated as an ordinary id, the first feed without an id would suppress all later ones of its type, although they may be entirely different feeds. shouldReport therefore returns true for an empty feedId before it touches the record, so such feeds are always sent, even with skipReported set.

The record is used from several threads, since each position is handed to a five-thread pool. A plain HashSet would not be safe there, and a separate contains followed by add would let two threads both conclude that they are first. I use a set backed by ConcurrentHashMap and rely on the result of add, which is true for only one of the competing threads. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter is only available from Android API level 24 and I do not want this to depend on the minimum SDK.

Calls that leave skipReported at false still write to the record. Otherwise a caller that mixes both forms would get a repeat for a feed that the plain call had just reported, which contradicts the meaning of "already reported". The price is one small key per distinct feed, held by the view model instance. I keep the set in the instance rather than in the companion beside the pool, so that a new view model starts with an empty record and the keys go away with the old one.

A refresh should start a new round, so I clear the set directly after repository.refresh() inside the launch block. If the refresh throws, the clear is not reached and the handler logs the message as before, so the reader still has the same list and the same record. A refresh that completes without storing any rows does clear the record, because nothing in this block tells the two outcomes apart. I accept that, since the user did ask for a fresh list. The done callback keeps its place as the last argument of launch, and refresh keeps its signature, so the fragment's trailing-lambda call is unaffected.

Two limits remain. The key is recorded just before the event is handed to TrackEventManager, so an event that is lost afterwards is not retried by a later call with skipReported set. Also, a tracking task that is still waiting in the pool when the clear happens can record its feed afterwards, and that feed is then skipped once more in the new round. Neither justifies coordinating the pool with the refresh, given that the option is only meant to keep repeats out of the counts.

A test should pin down that two identical calls without the option send every event twice, and that the same calls with the option send each event once. It should also cover a plain call followed by one with the option, which must send nothing new, and a topic and a post that share an id, which must both be sent. Further cases are two feeds with null ids, a changed uid or patch id, and the difference between a successful and a throwing refresh.

@@ -2,13 +2,16 @@
  * Exposes a paged feed list obtained from the repository, sends read-tracking events for a range
  * of positions in that list, and asks the repository to refresh. trackEvent works on whatever list
  * snapshot itemPagedList holds at call time and hands each position to a five-thread pool kept in
- * the companion, so every instance of this view model shares those threads.
+ * the companion, so every instance of this view model shares those threads. The record of feeds
+ * already reported is kept per instance.
  */
 package tech.evmeto.kuril.module.topic.list.feed
 
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import com.orhanobut.logger.Logger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -28,6 +31,20 @@
      */
     val itemPagedList: LiveData<PagedList<FeedModel>> =
         repository.getFeeds(10)
+
+    /**
+     * Read events sent since the last successful refresh. Pool threads add to it concurrently.
+     */
+    private val reportedReads: MutableSet<ReadKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<ReadKey, Boolean>())
+
+    /** Identifies one read: the same feed under another user or patch id is a different read. */
+    private data class ReadKey(
+        val uid: String,
+        val patchId: String,
+        val feedType: String,
+        val feedId: String
+    )
 
     companion object {
         const val CORE_POOL_SIZE = 5
@@ -51,9 +68,16 @@
         )
     }
 
-    fun trackEvent(startPosition: Int, lastPosition: Int) {
+    /**
+     * Sends a read event for each topic or post from [startPosition] to [lastPosition], both
+     * included. With [skipReported] set, feeds that this view model has already reported since the
+     * last successful refresh are left out. A feed without an id is always sent, because it cannot
+     * be told apart from other feeds without one.
+     */
+    fun trackEvent(startPosition: Int, lastPosition: Int, skipReported: Boolean = false) {
         Logger.i("-----------feed track event startPosition: $startPosition, lastPosition: $lastPosition")
-        if (LoginHelper.uid.isEmpty()) {
+        val uid = LoginHelper.uid
+        if (uid.isEmpty()) {
             return
         }
         // The patch id is read once per call and attached to every event sent for this range.
@@ -79,17 +103,17 @@
                         // Feed types other than "topic" and "post" send nothing, and a null id is
                         // sent as an empty string.
                         if (feedModel.feedType == "topic") {
-                            TrackEventManager.trackTopic(
-                                feedModel.topicId ?: "",
-                                patchId,
-                                "topic_read"
-                            )
+                            val topicId = feedModel.topicId ?: ""
+                            val key = ReadKey(uid, patchId, "topic", topicId)
+                            if (shouldReport(key, skipReported)) {
+                                TrackEventManager.trackTopic(topicId, patchId, "topic_read")
+                            }
                         } else if (feedModel.feedType == "post") {
-                            TrackEventManager.trackPost(
-                                feedModel.id ?: "",
-                                patchId,
-                                "post_read"
-                            )
+                            val postId = feedModel.id ?: ""
+                            val key = ReadKey(uid, patchId, "post", postId)
+                            if (shouldReport(key, skipReported)) {
+                                TrackEventManager.trackPost(postId, patchId, "post_read")
+                            }
                         }
                     }
                 }
@@ -97,12 +121,28 @@
         }
     }
 
-    /** [done] runs once the refresh has ended, whether it stored rows, got none or failed. */
+    /**
+     * Records [key] and tells whether its event should be sent. Events are recorded even when
+     * [skipReported] is false, so that a later call with it set knows about them.
+     */
+    private fun shouldReport(key: ReadKey, skipReported: Boolean): Boolean {
+        if (key.feedId.isEmpty()) return true
+        // add is atomic, so only one of several pool threads with the same key gets true.
+        val firstReport = reportedReads.add(key)
+        return firstReport || !skipReported
+    }
+
+    /**
+     * [done] runs once the refresh has ended, whether it stored rows, got none or failed. Unless
+     * the refresh failed, all feeds count as not yet reported afterwards.
+     */
     fun refresh(done: () -> Unit = {}) {
         // The failure handler only logs the exception message, and done is passed as the last
         // argument to launch.
         launch({
             repository.refresh()
+            // Not reached when the refresh throws, so a failure keeps the record.
+            reportedReads.clear()
         }, {
             Logger.d(it.message)
         }, { done() })
